Every branch of createDialog in OrderDialogUiModelFactory spells out the same close button and repeats the full OrderDialogUiModel.DialogType path. The few values that set one dialog apart are therefore buried in text that is identical in all four branches, and a change to the close button has to be made four times without a slip.

Please make each branch show only what is particular to its dialog, with the close button described in one place. This is a readability change: every dialog type must keep its current content and button behaviour, and callers must not need any change.

createDialog maps a DialogType to an OrderDialogUiModel through a when with four branches. Each branch builds its own OrderDialogUiModel.Button, and all four constructions are the same: buttonText is OrderStrings.orders_dialog_close_button and onButtonClicked is the action parameter. Each branch label also carries the full OrderDialogUiModel.DialogType prefix, although the subject of the when already has that type.

The cost falls on the reader and on whoever changes the button next. To learn that the four buttons are equal, one has to compare four blocks of four lines. If the close label or the click wiring ever changes, the same change has to be repeated in every branch. A missed branch would still compile, because each Button is valid on its own, so the compiler gives no help against the dialogs drifting apart.

I want the button to be stated once and named for what it is. A private function, closeButton, takes the action and returns the Button with the same two named arguments. Each branch then says button = closeButton(action), which tells the reader at once that this part is shared. The name also carries meaning that the four-line construction leaves to be worked out from the string resource.

A local value computed before the when would also remove the repetition. However, createDialog is an expression-bodied function, so a local would force a block body with a return and would indent every branch one level deeper. That is a lot of movement for no further gain. A default value for button in OrderDialogUiModel is no better, because the model would then have to know about an order string, and it has no access to the caller's action.

For the labels, I import DialogType by its nested name and use it in the signature and in the four branches. The factory deals with only this one DialogType, so the shorter name is not ambiguous here, and the KDoc above the function already uses it. I keep the qualified OrderDialogUiModel.Button inside closeButton, because it appears only once and Button alone would be a vague name in a UI code base.

I considered going further and joining the MARKETPLACE_ORDER_INFO_DIALOG and MARKETPLACE_GROCERY_ORDER_INFO branches, since they share image and title and differ only in message. That would need either a second condition on dialogType inside the joined branch or another helper that takes the message. The two separate branches read more directly, and their comments already explain how they relate, so I leave them apart. The comments in the branches stay true, since none of them describes how the button is built.

Two inputs show that the results do not move. For QR_CODE with an order whose orderNumber is "1042", the present lines give a title built from orders_stl_order_number with "1042" as its plain argument, the order's qrCode as subtitle, isImageCircular true, and a button with orders_dialog_close_button and the caller's action. With the new lines, only the route to the button differs: closeButton receives the same action and fills in the same two values. For THANKS_FOR_YOUR_REVIEW, the image is still img_pie_celebrate_6_large, isImageCircular is still false, and the button again holds the same text and the same action.

The action is passed along as a reference and is neither wrapped nor invoked while the model is being built, so a click runs exactly the function that the caller supplied. Each call to createDialog still creates a fresh Button, so two dialogs with different actions cannot affect each other. The when keeps its four branches and gains no else, which means that a new DialogType still fails to compile until someone adds a branch for it. The signature keeps its parameter names, order and types, because the import only shortens how the type is written. OrdersComponent creates the factory with no arguments, and that keeps working because the constructor is untouched.

A test should go through every DialogType and check that the button text is orders_dialog_close_button, and that running onButtonClicked calls the supplied action once. It should also check the message of each type, because the two marketplace dialogs are told apart only by that value, and that isImageCircular is true for QR_CODE alone. These checks hold for the present code as well, so they can be written first and used to confirm that the content stays the same.

@@ -9,6 +9,7 @@
 
 import illustrations.Illustrations
 import orderdetails.model.OrderDialogUiModel
+import orderdetails.model.OrderDialogUiModel.DialogType
 import ordermodel.Order
 import resources.OrderStrings
 import text.TextArgument
@@ -19,56 +20,52 @@
      * The when has no else branch, so it compiles only while these branches cover every
      * DialogType. Adding a new type therefore requires a new branch here.
      */
-    fun createDialog(order: Order, dialogType: OrderDialogUiModel.DialogType, action: () -> Unit) = when (dialogType) {
+    fun createDialog(order: Order, dialogType: DialogType, action: () -> Unit) = when (dialogType) {
         // No image is passed here, so OrderDialogUiModel's default image applies. This is the only
         // branch that sets isImageCircular to true.
-        OrderDialogUiModel.DialogType.QR_CODE -> OrderDialogUiModel(
+        DialogType.QR_CODE -> OrderDialogUiModel(
             title = UiText.resource(OrderStrings.orders_stl_order_number, TextArgument.Plain(order.orderNumber)),
             message = OrderStrings.orders_stl_dialog_message,
             subtitle = order.qrCode,
-            button = OrderDialogUiModel.Button(
-                buttonText = OrderStrings.orders_dialog_close_button,
-                onButtonClicked = action,
-            ),
+            button = closeButton(action),
             isImageCircular = true,
         )
 
         // Uses the same image and title as the grocery branch below. Only the body text differs,
         // marking a non-trackable order that is not a grocery order.
-        OrderDialogUiModel.DialogType.MARKETPLACE_ORDER_INFO_DIALOG -> OrderDialogUiModel(
+        DialogType.MARKETPLACE_ORDER_INFO_DIALOG -> OrderDialogUiModel(
             image = Illustrations.img_pie_courier_using_app_2_large,
             title = UiText.resource(OrderStrings.orders_delivery_status_processing_title_non_trackable_order),
             message = OrderStrings.orders_dialog_non_trackable_order_body,
-            button = OrderDialogUiModel.Button(
-                buttonText = OrderStrings.orders_dialog_close_button,
-                onButtonClicked = action,
-            ),
+            button = closeButton(action),
             isImageCircular = false,
         )
 
         // This body text is specific to grocery orders, and the rest matches the marketplace
         // branch above.
-        OrderDialogUiModel.DialogType.MARKETPLACE_GROCERY_ORDER_INFO -> OrderDialogUiModel(
+        DialogType.MARKETPLACE_GROCERY_ORDER_INFO -> OrderDialogUiModel(
             image = Illustrations.img_pie_courier_using_app_2_large,
             title = UiText.resource(OrderStrings.orders_delivery_status_processing_title_non_trackable_order),
             message = OrderStrings.orders_dialog_non_trackable_grocery_order_body,
-            button = OrderDialogUiModel.Button(
-                buttonText = OrderStrings.orders_dialog_close_button,
-                onButtonClicked = action,
-            ),
+            button = closeButton(action),
             isImageCircular = false,
         )
 
         // Confirms that a review was submitted, and the close button runs the caller's action.
-        OrderDialogUiModel.DialogType.THANKS_FOR_YOUR_REVIEW -> OrderDialogUiModel(
+        DialogType.THANKS_FOR_YOUR_REVIEW -> OrderDialogUiModel(
             image = Illustrations.img_pie_celebrate_6_large,
             title = UiText.resource(OrderStrings.orders_dialog_review_order_success_title),
             message = OrderStrings.orders_dialog_review_order_success_body,
-            button = OrderDialogUiModel.Button(
-                buttonText = OrderStrings.orders_dialog_close_button,
-                onButtonClicked = action,
-            ),
+            button = closeButton(action),
             isImageCircular = false,
         )
     }
+
+    /**
+     * The close button that every dialog shares. A click on it runs the given action.
+     */
+    private fun closeButton(action: () -> Unit) = OrderDialogUiModel.Button(
+        buttonText = OrderStrings.orders_dialog_close_button,
+        onButtonClicked = action,
+    )
 }
